The panning image keeps no memory of where it was. When the view is detached, the sweep is cancelled and never comes back on its own. Starting it again throws the picture back to its start edge. While the view is hidden, or its window is in the background, the sweep keeps animating for nobody. Callers also have no way to stop the sweep on purpose.

Panning should pause whenever the picture cannot be seen and carry on from the same spot and direction when it can. Callers should get a public way to stop it and resume it.

Today `startPanning()` builds one `ValueAnimator` from 0 to 1 that repeats forever in `REVERSE` mode and starts it at once. The update listener copies the animated value into `mProgress` and calls `updateMatrix()`. The only lifecycle hook is `onDetachedFromWindow()`, which cancels that animator. Nothing ever restarts it. The class comment even says the sweep runs "until it is detached from the window", so a view that is detached and attached again stays frozen.

A caller could call `startPanning()` again, but that makes a brand-new `ofFloat(0f, 1f)`. Its first frame writes 0 into `mProgress`, so the picture jumps to its start edge. Take a view detached at progress 0.6 while heading forward. Today the picture stays put at 0.6 until someone restarts it, and the restart snaps it to 0 and sweeps 20000 ms forward again. What I want is a resume from 0.6, still heading forward, for the remaining 0.4 of a sweep, which is 8000 ms, then a full 20000 ms sweep back.

The other gap is the reverse case: the view stays attached but cannot be seen. If the view or a parent is set invisible, or the window goes to the background, the infinite animator keeps firing frames and rebuilding the image matrix. On a splash screen this matters little. For a reusable view it is wasteful. The splash activity calls `startPanning()` right after `findViewById`, so the view is probably not attached at that moment. The new design has to cope with that call arriving before attachment.

The core problem is that the position of an infinite `REVERSE` animator lives inside the animator, as its play time. I could save `getCurrentPlayTime()` before cancelling and seek back with `setCurrentPlayTime()` on a new animator. Across platform versions, though, the handling of repeats and reverse in seeking is uneven, and the played time reads 0 once the animator has stopped. I would rather own the state. `mProgress` already holds the position. I add `mForward` for the heading. The animator then becomes a short-lived piece that runs only from `mProgress` to the end that `mForward` points at. When a piece ends normally, the listener flips `mForward` and starts the next piece. When it is cancelled, the two fields already describe exactly where to pick up.

With pieces, a resumed piece gets a duration proportional to the distance left: `SWEEP_DURATION * Math.abs(target - mProgress)`. The speed of the picture stays constant across a pause. One edge case is `mProgress` already sitting on the target, for example exactly 1 while heading forward. That would give a zero-length animator, and on some versions a zero-length animator ends synchronously inside `start()`. To avoid it, I flip the heading first in that case, so the piece always has real distance to cover. When a piece ends, I also set `mProgress` to the target exactly. The last update frame should deliver that value anyway, but the next piece must not start from a value that drifted.

Telling a real end from a cancel is the usual trap with `onAnimationEnd`, because a cancel also reports an end. I avoid a separate cancelled flag. `pauseSweep()` clears `mAnimator` before calling `cancel()`, so the listener only continues the sweep when `mAnimator` is still the animation that ended. A stale animator can never chain a new piece after a pause.

Whether the sweep should run is one condition, checked in one place. Panning must have been asked for, the view must be attached, `isShown()` must hold (it covers the view's own visibility and its parents'), and `getWindowVisibility()` must be `VISIBLE`. `updateSweep()` starts a piece when the condition holds and pauses otherwise. `resumeSweep()` refuses to start when a piece is already running, so "a call while the sweep runs changes nothing" stays true for `startPanning()`. I call `updateSweep()` from `startPanning()`, `onAttachedToWindow()`, `onVisibilityChanged()` and `onWindowVisibilityChanged()`.

Detachment clears `mAttached` and pauses directly, before calling super. During `onDetachedFromWindow()` the window token is still set, so a token check would give the wrong answer. That is why attachment gets its own flag.

`onVisibilityChanged()` can fire from the superclass constructor, before this class's fields are initialised. Nothing bad follows. `mPanningWanted` is still false, so the condition short-circuits before `isShown()`, and `pauseSweep()` finds no animator. The field initialisers then run and set the same defaults.

Callers also need to stop the sweep deliberately, for example before leaving a screen. `stopPanning()` clears the wish and pauses. Because the state lives in `mProgress` and `mForward`, a later `startPanning()` goes on from the same place instead of snapping back. The splash activity's call keeps its meaning: it asks for panning, and panning begins once the view is attached and shown. In practice that is the first frame, so it looks the same as today. Its visible behaviour only differs after a detach, a hide or a backgrounded window, which is exactly the point.

I need imports for `Animator`, `AnimatorListenerAdapter` and `View`, the last for the `onVisibilityChanged` signature. The class comment has to drop "until it is detached from the window" and say the sweep rests while unseen. The `startPanning()` comment must mention that the sweep may wait for attachment and continues from where it stopped. `updateMatrix()`, `onSizeChanged()` and `setImageDrawable()` stay as they are. They read only `mProgress`, which keeps its meaning.

A test should pin several things down. Detaching at 0.6 forward and attaching again continues forward from 0.6 with an 8000 ms piece. Setting the view `INVISIBLE` leaves no running animator, and `VISIBLE` brings one back. `stopPanning()` followed by `startPanning()` keeps the position. A resume at progress 1 heading forward turns into a full 20000 ms sweep back. Two `startPanning()` calls in a row leave a single animator.

@@ -1,26 +1,37 @@
 package panningview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 /**
  * ImageView that fills itself with its picture (scaled to cover the view, aspect kept) and
- * slowly slides it across the view, from one end of the picture to the other and back, until
- * it is detached from the window.
+ * slowly slides it across the view, from one end of the picture to the other and back. The
+ * sweep rests while the view is detached or not shown and goes on from the same place when it
+ * is shown again.
  */
 public class PanningView extends ImageView {
 
 	/** Time of one sweep from one end to the other, in ms. */
 	private static final long SWEEP_DURATION = 20000;
 
+	/** The running part of the sweep, or null while the sweep rests. */
 	private ValueAnimator mAnimator;
 	/** Where the sweep is: 0 shows the start (left or top) of the picture, 1 its end. */
 	private float mProgress = 0f;
+	/** Whether the sweep heads for the end (1) rather than back to the start (0). */
+	private boolean mForward = true;
+	/** Whether panning was asked for with startPanning() and not stopped since. */
+	private boolean mPanningWanted = false;
+	/** Whether the view is attached to a window. */
+	private boolean mAttached = false;
 
 	public PanningView(Context context) {
 		super(context);
@@ -42,18 +53,45 @@
 	}
 
 	/**
-	 * Starts the back-and-forth sweep. A call while the sweep runs changes nothing. It may be
-	 * called before the view has its size; the picture is placed once the size is known.
+	 * Starts the back-and-forth sweep, going on from where an earlier sweep stopped. A call while
+	 * the sweep runs changes nothing. It may be called before the view has its size or is
+	 * attached; the sweep then begins once the view is attached and shown.
 	 */
 	public void startPanning() {
-		if (mAnimator != null && mAnimator.isStarted()) {
+		mPanningWanted = true;
+		updateSweep();
+	}
+
+	/**
+	 * Stops the sweep and leaves the picture where it is. A later call to startPanning() goes on
+	 * from there.
+	 */
+	public void stopPanning() {
+		mPanningWanted = false;
+		pauseSweep();
+	}
+
+	/** Runs the sweep if it is wanted and can be seen, and rests it otherwise. */
+	private void updateSweep() {
+		if (mPanningWanted && mAttached && isShown() && getWindowVisibility() == VISIBLE) {
+			resumeSweep();
+		} else {
+			pauseSweep();
+		}
+	}
+
+	/** Starts the part of the sweep from mProgress to the end that mForward heads for. */
+	private void resumeSweep() {
+		if (mAnimator != null) {
 			return;
 		}
-		mAnimator = ValueAnimator.ofFloat(0f, 1f);
-		mAnimator.setDuration(SWEEP_DURATION);
+		if (mProgress == (mForward ? 1f : 0f)) {
+			mForward = !mForward;
+		}
+		final float target = mForward ? 1f : 0f;
+		mAnimator = ValueAnimator.ofFloat(mProgress, target);
+		mAnimator.setDuration((long) (SWEEP_DURATION * Math.abs(target - mProgress)));
 		mAnimator.setInterpolator(new LinearInterpolator());
-		mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-		mAnimator.setRepeatMode(ValueAnimator.REVERSE);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -61,7 +99,29 @@
 				updateMatrix();
 			}
 		});
+		mAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mAnimator != animation) {
+					// Cancelled by pauseSweep(); the sweep rests.
+					return;
+				}
+				mAnimator = null;
+				mProgress = target;
+				mForward = !mForward;
+				resumeSweep();
+			}
+		});
 		mAnimator.start();
+	}
+
+	/** Cancels the running part of the sweep, keeping mProgress and the heading. */
+	private void pauseSweep() {
+		if (mAnimator != null) {
+			ValueAnimator animator = mAnimator;
+			mAnimator = null;
+			animator.cancel();
+		}
 	}
 
 	@Override
@@ -77,11 +137,29 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateSweep();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		if (mAnimator != null) {
-			mAnimator.cancel();
-		}
+		mAttached = false;
+		pauseSweep();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateSweep();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateSweep();
 	}
 
 	/**
